The extra car filters lose picks. When several options in one category are selected and the user taps the lookup button, only the last one in list order reaches the callback, and the others vanish without a sign. A screen that wants to search for, say, two gearbox types at once cannot do so. Let the hosting screen say which categories may report several options, and give it all the selected options for those categories, in list order. Categories it does not name, and screens that ask for nothing, must keep receiving exactly what they get today.

The lookup handler walks each category's list and, for every option where `isSelect()` is true, calls `map.put(idBean.index, idBean)`. The key is the category, so a second selected option in the same category overwrites the first. The comment above the put says as much: only the last one in list order survives. The class comment, on the other hand, says that every selected option is gathered into the map, which is not true as soon as a category has two.

A small example shows the loss. Suppose the gearbox list holds A, B and C, all tagged `ChooseCarKeyConstant.GEAR_BOX`, and A and C are selected. The loop puts A under the gearbox key, skips B, then puts C under the same key. The map ends up with that key pointing at C alone, and nothing in the result hints that A was ever picked.

The map is declared as `HashMap<String, Object>`, so a value does not have to be a single `IdBean`; a list fits without touching the type of the map or of the callback. What I cannot do is switch every category to lists. `ChooseCarActivity` already registers a callback and passes its own filter map to `init`, and it probably treats each value as one `IdBean`. A list arriving there unannounced would most likely break it at a cast, so the new shape has to be something the host asks for.

I make that choice per category rather than with one flag for the whole fragment. Several gearbox types or countries make sense in one search, while another category may only ever mean one value to the backend, and the host knows which is which. So `setMultiSelectKeys` takes category keys, and the fragment keeps them in a set that starts out empty. With an empty set every category takes the single-option path, which is today's behaviour. Each call replaces the earlier choice, so calling it with no keys goes back to single options everywhere.

In the handler I first collect a category's selected options into a fresh list and then hand that list to a helper, `putSelected`. The alternative is to keep putting options one at a time and, for a named category, fetch the list already in the map and append to it. That needs an unchecked cast from `Object` to `List<IdBean>` on each append. Since the loop already visits one category list at a time, collecting first avoids the cast and leaves a single put per category.

With the gearbox key named, the same example gives the list A, C under `GEAR_BOX`, in list order. Without it, `putSelected` takes the last element, C, and stores that one bean, the same value as before. If only A is selected in a named category, the value is still a list, holding just A. I keep it that way on purpose: a host that asks for lists can then rely on the type and need not check whether it got a bean or a list.

A category with nothing selected has to stay absent from the map. The present loop never puts anything for it, and the comment below says an empty map is still delivered when nothing is selected. The helper therefore returns early on an empty list, which also keeps the last-element access safe. A receiver that tests a key for null sees the same absence in both modes.

There is some aliasing to think about. The field comment says the same map instance goes to the callback each time and is cleared and refilled in place. The lists inside it are created anew on each lookup, so a host that holds on to a list from one lookup does not see it change on the next. The set of keys is created with its field, so the setter works before or after the view exists, unlike `setCloseListener`, whose comment says it must be called before `onView`. The keys are consulted at lookup time, so a later call counts from the next tap.

One thing still has to be checked outside this class: whether the list rows let a user keep several options ticked within a category. If the adapter clears the others on each tap, a named category will only ever report a list of one until the adapter allows more. That would not make the result wrong, just less useful, and it is a separate concern from how the selection is reported.

A test should select two options in one category and check both modes: the last bean alone when the key is not named, and both beans in list order when it is. It should also cover a named category with one selected option, which gives a list of one, a named category with none, whose key must be missing, and a mix where one category is named and another is not. The comments on the class and on the map need to describe both shapes, because the value type now depends on what the host asked for.

@@ -3,9 +3,10 @@
  * through IdBeanHashMapCallBackListener. onView builds the data list, the selection map and the
  * adapter. init must come after it: it first prunes the selection map against the caller's
  * filterMap, then refills data from a MoreContent, tagging each option with its category key.
- * Tapping the lookup button gathers every selected option into the map, keyed by that category,
- * and passes the map to the callback. The close button runs whatever listener setCloseListener
- * supplied.
+ * Tapping the lookup button gathers the selected options into the map, keyed by that category, and
+ * passes the map to the callback. A category reports one option unless setMultiSelectKeys named it,
+ * in which case it reports the list of all its selected options. The close button runs whatever
+ * listener setCloseListener supplied.
  */
 package com.fenvato.app.fragment;
 
@@ -26,8 +27,11 @@
 import com.fenvato.app.util.ChooseCarKeyConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFragment extends AppBaseFragment {
 
@@ -43,9 +47,16 @@
 
     /**
      * Holds the selected options from the last lookup, keyed by category; the same instance goes
-     * to the callback each time and is cleared and refilled in place.
+     * to the callback each time and is cleared and refilled in place. A value is a single IdBean,
+     * or a List of IdBean for a category in multiSelectKeys.
      */
     private HashMap<String, Object> map;
+
+    /**
+     * Categories that report all their selected options; empty by default, so that every category
+     * reports a single IdBean.
+     */
+    private final Set<String> multiSelectKeys = new HashSet<>();
 
     private TextView more_lookup;//查看
 
@@ -79,6 +90,17 @@
      */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeClickListener = closeListener;
+    }
+
+    /**
+     * Names the categories, by their ChooseCarKeyConstant key, whose selected options are all
+     * reported. For these the callback map holds a List of IdBean in list order, even when only one
+     * option is selected; every other category still holds a single IdBean. Each call replaces the
+     * previous keys and counts from the next lookup.
+     */
+    public void setMultiSelectKeys(String... keys) {
+        multiSelectKeys.clear();
+        Collections.addAll(multiSelectKeys, keys);
     }
 
     /**
@@ -223,13 +245,14 @@
                         for (List<IdBean> list : data) {
                             if (list == null || list.size() == 0)
                                 continue;
+                            // A new list per lookup, because the callback may keep the old one.
+                            List<IdBean> selected = new ArrayList<>();
                             for (IdBean idBean : list) {
                                 if (idBean.isSelect()) {
-                                    // Keyed by category, so if several options in one category are
-                                    // selected, only the last one in list order survives.
-                                    map.put(idBean.index, idBean);
+                                    selected.add(idBean);
                                 }
                             }
+                            putSelected(selected);
                         }
                     }
                     // An empty map is still delivered when nothing is selected.
@@ -237,6 +260,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the selected options of one category in map; a category without any gets no entry.
+     */
+    private void putSelected(List<IdBean> selected) {
+        if (selected.isEmpty())
+            return;
+        IdBean last = selected.get(selected.size() - 1);
+        if (multiSelectKeys.contains(last.index)) {
+            map.put(last.index, selected);
+        } else {
+            // Only one option can be reported here, so the last one in list order survives.
+            map.put(last.index, last);
+        }
     }
 
     private void intiView(View view) {
